The title field's attention-mode wash is fixed at 30% opacity of the text color, with black used when the text is white. The screen that hosts it has no way to make the wash lighter or heavier, or to give it a fixed tint. That matters for custom themes and for users who find the default dimming too strong or too faint. The opacity and the base color should be adjustable at runtime, and the view should redraw when they change. With no adjustment, the look and every color the view hands to the surrounding views must stay exactly as they are now.

Today the mask color is worked out in two places. `getMaskColor` takes `getCurrentTextColor()`, swaps `Color.WHITE` for `Color.BLACK`, and returns `ColorUtil.setColorAlpha(textColor, 0.3f)`. `drawAttentionMode` repeats the same three steps inline before calling `canvas.drawColor(maskColor)`. The 0.3 literal and the white-to-black rule are therefore hard-coded twice. The file's header comment also states the 0.3 figure as a fixed fact.

The weakness is not only the duplication. The opacity and the base color cannot be chosen at all. The only knob the view exposes is the on/off mode read from `WriteSpUtil`. A theme with mid-grey text on a dark background gets a wash that is barely visible, and a high-contrast theme gets one that is too heavy. There is nothing a caller can do about either case short of subclassing.

The chapter editing screen already treats this view as the single source of the mask color. It paints the title row, the tag list and a status mask view with `getAttentionColor()`. It paints the chapter description with `getMaskColor()` when the description is unfocused and the mode is on. So any new opacity or tint has to flow through those two getters, not just through the canvas drawing, or the title would dim differently from its neighbours.

That settles the shape of the change. I keep a float `mMaskAlpha`, initialised from a private constant `DEFAULT_MASK_ALPHA` of 0.3f. I add an optional fixed base color, held as `mCustomMaskColor` plus a boolean `mUseCustomMaskColor`. `getMaskColor` becomes the one place that builds the color. It uses the custom color when one is set, and otherwise falls back to the current text color with the existing white-to-black swap. Either way it applies `mMaskAlpha` through `ColorUtil.setColorAlpha`. `drawAttentionMode` then simply draws `getMaskColor()`. The canvas and the sibling backgrounds can no longer drift apart.

I considered encoding "no custom color" as `Color.TRANSPARENT` in a single int field instead of adding a boolean. That would make a genuinely transparent custom base impossible to express. It would also lean on the value zero meaning "unset". The separate flag is clearer, and `clearCustomMaskColor` turns it off again. `hasCustomMaskColor` lets a caller ask which mode is active.

I also considered reading the opacity from `WriteSpUtil` the way the mode flag is read. That would bind the option to a stored setting I would have to invent, and to a key other code might later rely on. A plain setter keeps the feature inside this view. It leaves persistence to whichever screen decides to offer the choice.

`setMaskAlpha` clamps its argument into the range 0 to 1 with `Math.max(0f, Math.min(1f, alpha))`. A slider or preference that overshoots then still yields a legal alpha. NaN would survive that clamp, because both `Math.min` and `Math.max` propagate it. So NaN is rejected up front and the current value is kept. The setter only calls `invalidate()` when the clamped value actually differs from the stored one. That mirrors the existing reasoning in `updateAttentionModeEnable`, where an unchanged setting costs no redraw. `setCustomMaskColor` likewise skips the redraw when the same color is already active, and `clearCustomMaskColor` does nothing when no custom color is set.

The custom color also goes through `ColorUtil.setColorAlpha`, so its own alpha byte is probably replaced by the configured opacity rather than combined with it. I document that in the setter's comment, so nobody passes a half-transparent color expecting it to stack with the mask alpha. I also skip the white-to-black swap for a custom color. A caller who explicitly asks for a white wash should get one.

Invalidating only redraws this view. The neighbouring views took their backgrounds from `getAttentionColor()` at some earlier point, and the chapter screen probably does that inside the same routine that calls `updateAttentionModeEnable()`. After changing the opacity or tint, the host has to re-read the getters and reapply those backgrounds, just as it must do after the mode toggles. I say so in the setter comments rather than trying to reach outside the view.

Two examples show the effect. Take text color 0xFF333333 with the mode on and the field unfocused. Today `getMaskColor` returns 0xFF333333 with its alpha set through `ColorUtil` to 0.3, roughly 0x4C333333, and `drawAttentionMode` draws that same value. With nothing configured, the new code takes the fallback branch with `mMaskAlpha` at 0.3f and returns the identical color, so callers see no difference. After `setMaskAlpha(0.5f)` the same text gives 0x333333 at roughly half opacity. After `setMaskAlpha(1.7f)` the value is clamped to 1.0, giving a fully opaque 0xFF333333. For white text with `setCustomMaskColor(Color.BLUE)` and the default alpha, today's code yields black at 0.3. The new code yields blue at 0.3.

The focus rule and the early returns in `draw` for a missing layout or text are untouched. `getAttentionColor` still returns `Color.TRANSPARENT` when the mode is off, whatever the opacity or tint is. The new fields are initialised like `mAttentionModeEnable`, after the superclass constructor runs. Nothing reads them during construction, so that ordering is harmless. The header comment's claim that the alpha is set to 0.3 becomes false, so I rewrite it to describe 0.3 as the default and to mention the two new knobs.

A test should check these points. With defaults, `getMaskColor` equals `ColorUtil.setColorAlpha(textColor, 0.3f)` for ordinary text and the black-based value for white text. `setMaskAlpha` clamps values below 0 and above 1 and ignores NaN, with `getMaskAlpha` reporting the stored value. A custom color bypasses the white swap but still takes the configured opacity. `clearCustomMaskColor` restores the text-color behaviour. `getAttentionColor` stays transparent when the mode is disabled, regardless of these settings.

@@ -3,7 +3,8 @@
  * everything else when the cached attention mode is on and the view lacks focus. The mode flag is
  * read from WriteSpUtil at construction and afterwards only when updateAttentionModeEnable is
  * called, so callers must invoke that after changing the setting or the view keeps its old look.
- * White text gets a black wash instead, with the alpha set through ColorUtil to 0.3.
+ * White text gets a black wash instead. The alpha is set through ColorUtil, 0.3 by default, and
+ * can be changed with setMaskAlpha; setCustomMaskColor replaces the text-based color entirely.
  */
 package online.quavazo.fishwriter.module.write.widget;
 
@@ -21,6 +22,15 @@
 
     // 写作关注模式缓存状态
     public boolean mAttentionModeEnable = WriteSpUtil.isAttentionModeEnable();
+
+    // 关注模式遮罩默认透明度
+    private static final float DEFAULT_MASK_ALPHA = 0.3f;
+
+    // 关注模式遮罩透明度，取值 0~1
+    private float mMaskAlpha = DEFAULT_MASK_ALPHA;
+    // 自定义遮罩颜色，仅在 mUseCustomMaskColor 为 true 时生效
+    private int mCustomMaskColor = Color.BLACK;
+    private boolean mUseCustomMaskColor = false;
 
     public WriteTitleEditText(Context context) {
         super(context);
@@ -50,6 +60,53 @@
     }
 
     /**
+     * 设置关注模式遮罩透明度，超出 0~1 的值会被截断，NaN 会被忽略。
+     * 只刷新本View，使用 getAttentionColor/getMaskColor 的其它View需要外部重新设置背景。
+     */
+    public void setMaskAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (clamped != mMaskAlpha) {
+            mMaskAlpha = clamped;
+            invalidate();
+        }
+    }
+
+    public float getMaskAlpha() {
+        return mMaskAlpha;
+    }
+
+    /**
+     * 设置固定的遮罩颜色，替代文字颜色；颜色自身的透明度会被遮罩透明度替换。
+     * 只刷新本View，使用 getAttentionColor/getMaskColor 的其它View需要外部重新设置背景。
+     */
+    public void setCustomMaskColor(int color) {
+        if (mUseCustomMaskColor && mCustomMaskColor == color) {
+            return;
+        }
+        mCustomMaskColor = color;
+        mUseCustomMaskColor = true;
+        invalidate();
+    }
+
+    /**
+     * 清除固定遮罩颜色，恢复使用文字颜色
+     */
+    public void clearCustomMaskColor() {
+        if (!mUseCustomMaskColor) {
+            return;
+        }
+        mUseCustomMaskColor = false;
+        invalidate();
+    }
+
+    public boolean hasCustomMaskColor() {
+        return mUseCustomMaskColor;
+    }
+
+    /**
      * 获取关注模式下绘制的颜色
      *
      * @return 有颜色，说明需要绘制
@@ -68,11 +125,16 @@
      * @return 遮罩颜色
      */
     public int getMaskColor() {
-        int textColor = getCurrentTextColor();
-        if (textColor == Color.WHITE) {
-            textColor = Color.BLACK; // 白色文字时改用黑色
+        int baseColor;
+        if (mUseCustomMaskColor) {
+            baseColor = mCustomMaskColor;
+        } else {
+            baseColor = getCurrentTextColor();
+            if (baseColor == Color.WHITE) {
+                baseColor = Color.BLACK; // 白色文字时改用黑色
+            }
         }
-        return ColorUtil.setColorAlpha(textColor, 0.3f);
+        return ColorUtil.setColorAlpha(baseColor, mMaskAlpha);
     }
 
     /**
@@ -102,13 +164,8 @@
     public final void drawAttentionMode(Canvas canvas) {
         // Focusing the field lifts the mask, so the title being edited stays fully visible.
         if (mAttentionModeEnable && !isFocused()) {
-            int textColor = getCurrentTextColor();
-            if (textColor == Color.WHITE) {
-                textColor = Color.BLACK; // 白色文字时改用黑色
-            }
-            int maskColor = ColorUtil.setColorAlpha(textColor, 0.3f);
-            // 直接覆盖整个画布
-            canvas.drawColor(maskColor);
+            // 与外部View使用同一遮罩颜色，直接覆盖整个画布
+            canvas.drawColor(getMaskColor());
         }
     }
 
